Choosing a value from the user panel's pop-up list only works when the step passes the option text exactly as the page renders it. Labels that differ only in letter case or in leading or trailing spaces are reported as missing. When a value is not found, the error log does not say what the list actually offered. Steps should be able to ask for a tolerant match, ignoring case and surrounding white space, and to read the list of offered values. Exact matching must stay the default, and the failure log should name the offered values.

Today `selectFromPopup(String value)` finds every element matching the `POPUP_CONTAINER` locator and compares each element's `getText()` to the requested value with `equals`. It clicks the first exact match and returns 0. If none match, it logs "selectFromPopup: <value> is not in the pop-up list" and returns 1. The step definitions call it with a value taken straight from the feature file and treat a non-zero result as an error.

The weakness is the strict comparison. Rendered option text can carry trailing spaces, or the feature author may write "admin" where the page shows "Admin". Either way the step fails with a message that hides the cause, because it names only the wanted value. Someone debugging a run has to open the page to find out what the list held. A step that only wants to check which values the panel offers has no way to get them at all.

I will keep the one-argument method and its behaviour. It will delegate to a new `selectFromPopup(String value, boolean ignoreCase)` with `false`, so the existing caller that assigns the result to `err` keeps exact matching and the same 0/1 contract. With `ignoreCase` set to true, both the option text and the wanted value are trimmed and compared with `equalsIgnoreCase`. I am deliberately not switching to `contains` or prefix matching. A partial match could click "Administrators" when "Admin" was meant, and a wrong click is worse than a clear failure. Trimming plus case folding covers the likely formatting differences without that risk.

While the loop walks the options, it will collect their texts. When nothing matches, the error message can then append the offered values, for example "selectFromPopup: Admin is not in the pop-up list; it offers [Viewer, Editor]". This is the one visible text change. The return value on failure stays 1. For a step that needs the contents rather than a click, I will add a public `getPopupValues()`. It uses the same locator and returns the texts in page order. The selection method does not call it, because it needs the `WebElement` objects to click, and querying the driver twice would be wasteful and could race with the list changing.

Take an example list that renders "Admin " (trailing space) and "Viewer". Today, `selectFromPopup("Admin")` compares "Admin " with "Admin", gets false, logs the error and returns 1. With the new code, the one-argument form behaves identically, except that the log now ends with "; it offers [Admin , Viewer]". `selectFromPopup("admin", true)` trims "Admin " to "Admin", matches "admin" ignoring case, clicks it and returns 0. For a value such as "Guest", both forms return 1.

Edge cases. A null value must not throw. Today `equals(null)` simply yields false, so I trim the wanted value only when it is non-null. `equalsIgnoreCase(null)` also returns false, so a null still ends in the "not in the pop-up list" log and return 1. An empty list gives an empty collected list, and the message shows "[]". If several options match only under the tolerant comparison, the first one in page order wins. That mirrors how the exact form already stops at the first hit. The trace line of the one-argument method stays as it is, and the new overload logs its own trace.

No other method needs to change. The user-panel link and sign-out logic have nothing to do with the pop-up, and the class-level description still holds. The locator key is unchanged, so the element definitions that `WebElemDefReader` probably reads from need no new entry.

A test should pin down four things. Exact mode still rejects a case-only difference. Tolerant mode accepts case and surrounding-space differences but not partial text. A miss returns 1 and logs the offered values. `getPopupValues()` returns the option texts in the order the page renders them.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Function Description: This function selects the given value in the open pop-up list of the user panel
+	 * Function Description: This function selects the given value in the open pop-up list of the user panel,
+	 * matching the text exactly
 	 *
 	 * Function arguments: value - value to select
 	 *
@@ -81,15 +82,51 @@
 	 */
 	public int selectFromPopup(String value) {
 		mLog.trace("Start of public int selectFromPopup(String value)");
+		return selectFromPopup(value, false);
+	}
+
+	/**
+	 * Function Description: This function selects the given value in the open pop-up list of the user panel,
+	 * optionally ignoring letter case and surrounding white space
+	 *
+	 * Function arguments: value - value to select
+	 *                     ignoreCase - true to compare trimmed texts without regard to case
+	 *
+	 * return value: 0 if the value was selected, 1 if the list does not hold it
+	 */
+	public int selectFromPopup(String value, boolean ignoreCase) {
+		mLog.trace("Start of public int selectFromPopup(String value, boolean ignoreCase)");
 		By locatorObj = util.WebElemDefReader.getLocatorObj(mPageName, POPUP_CONTAINER);
+		String wanted = (ignoreCase && value != null) ? value.trim() : value;
+		List<String> offered = new ArrayList<String>();
 		for (WebElement option : mDriver.findElements(locatorObj)) {
-			if (option.getText().equals(value)) {
+			String text = option.getText();
+			offered.add(text);
+			boolean matches = ignoreCase ? text.trim().equalsIgnoreCase(wanted) : text.equals(wanted);
+			if (matches) {
 				option.click();
 				return 0;
 			}
 		}
-		mLog.error("selectFromPopup: " + value + " is not in the pop-up list");
+		mLog.error("selectFromPopup: " + value + " is not in the pop-up list; it offers " + offered);
 		return 1;
+	}
+
+	/**
+	 * Function Description: This function returns the texts of the values in the open pop-up list of the user panel
+	 *
+	 * Function arguments: none
+	 *
+	 * return value: list of the values, in the order the pop-up shows them
+	 */
+	public List<String> getPopupValues() {
+		mLog.trace("Start of public List<String> getPopupValues()");
+		By locatorObj = util.WebElemDefReader.getLocatorObj(mPageName, POPUP_CONTAINER);
+		List<String> values = new ArrayList<String>();
+		for (WebElement option : mDriver.findElements(locatorObj)) {
+			values.add(option.getText());
+		}
+		return values;
 	}
 
 	/**
